When a download fails because the connection does, the outcome is wrong. An unreachable host or a transfer that breaks off halfway is reported as a bad request, as if the address were at fault. A body that ends before its announced length can be handed on as a successful download, which is worst for firmware. If the server goes silent, the task never finishes.

Such cases should end within a bounded time and be reported as a network failure, with no data. Malformed addresses, non-200 answers, cancellation and complete downloads should behave as they do now.

The transfer in doWork has exactly one failure path for exceptions. Everything from parsing the URL to the last read sits under a single catch of Exception, and that catch logs the message if there is one and sets BAD_REQUEST. A typo in the address and a phone that loses its signal at 90% therefore give the manager the same answer. The first will never work and the second probably works a minute later, so the distinction is worth keeping.

The second problem is the end of the read loop. It stops when read returns -1, and the next thing that happens is that the buffer becomes the response data and the code becomes SUCCESS. The loop knows the announced content length, because it divides by it to get the percentage, but it never compares that length with the number of bytes that arrived. The platform's stream probably throws by itself on many early closes, but nothing here insists on it, and the cost of being wrong is a partial firmware image treated as a whole one.

The third problem is waiting. The connection is opened and connect is called without any timeouts, and for HttpURLConnection the default of zero means waiting without limit. A server that accepts the connection and then says nothing keeps the background thread inside connect, the wait for the status, or read. The cancellation check does not help there, because it runs only after a read has returned a chunk.

I see these as one fault: the task does not recognise that the connection has failed. Timeouts turn silence into an exception, the length comparison turns a short body into an exception, and the catch then has to give those exceptions the right code. Doing only one part would leave a gap. Timeouts alone, for instance, would merely convert an endless wait into a misleading BAD_REQUEST.

The simplest classification would be to call every IOException a network failure. I reject that because MalformedURLException is an IOException, and so are certificate errors and a platform refusal to make the request. Those are not cured by a better signal, and they should keep the code they have today. Before the body starts I therefore accept only three types: UnknownHostException, SocketException, which covers refused connections and missing routes, and SocketTimeoutException.

Once the body is being read, the type stops being useful. Depending on the implementation, a connection cut in mid-body can surface as a SocketException, an SSLException, a ProtocolException or a plain IOException. By then the address has been parsed and the server has answered 200, so any I/O error means that the content did not arrive intact. A readingBody flag, set just before getInputStream, carries that knowledge into the catch. Anything that is not an IOException still ends as BAD_REQUEST, even at that stage.

The decision goes into a small method that returns a boolean, and the catch picks between the two existing codes. No new response code is needed. NETWORK_FAILURE is already part of ResponseCode, and the connectivity check at the start of doWork probably reports it already, so the manager should know how to treat it. What it shows the user for that code still has to be checked.

I move the read loop into its own method, readBody. It then has three clear outcomes: the full bytes, null for a canceled task, or an exception. The length check belongs right after the loop, and throwing an EOFException there sends a short body through the same catch as a broken connection, so there is no second place that sets the code. The buffer becomes local to that method, and the finally block no longer has to close it. Closing a ByteArrayOutputStream has no effect anyway.

Take a firmware file announced as 10000 bytes whose stream ends after 4096. Today the percentage reaches 409600 / 10000, which is 40, the loop ends, and the response carries 4096 bytes with SUCCESS. With the new check, 40 is still published, but 4096 is less than 10000, so the exception is thrown, setData is never reached and the code is NETWORK_FAILURE. If all 10000 bytes arrive, the comparison is false and the result is SUCCESS with the same bytes as now.

Now take a host name that does not resolve. Connecting throws UnknownHostException, which today gives BAD_REQUEST and in future gives NETWORK_FAILURE. A misspelled host also lands there, since the two cannot be told apart from the exception. A string with no valid protocol throws MalformedURLException from the URL constructor, before readingBody is set. It matches none of the three types and stays BAD_REQUEST.

The comparison has to be strictly "less than". When the server announces no length, contentLength is -1 and no total is below that, so such bodies are accepted as before. A body longer than announced is accepted too, as today. Compressed answers deserve a thought: where the platform unpacks gzip by itself it is documented to drop the length header as well, so the check is skipped there. Firmware requests set their own Accept-Encoding, so their count is of bytes as served.

I choose 15 seconds for connecting and 30 for reading. The read limit applies to a single wait and not to the whole download, so a large file on a slow link is safe as long as bytes keep coming within each window. The same limit covers the wait for the status line. A side benefit is that a canceled task stuck on a silent server now lets go of its thread when the read times out.

Cancellation keeps its meaning: a cancel noticed in the loop makes readBody return null, doWork returns null, and the finally block closes the stream and disconnects. The explicit close inside the loop is redundant with that, so it goes. The manager builds these tasks through the two public constructors, one with a camera and an app and one with firmware, and neither changes. One case I leave alone on purpose is a server that closes the connection before sending any status. That may surface as a plain IOException, which is also how a refused request can look, so it stays BAD_REQUEST.

Tests should use a small local server. One should announce 10000 bytes, send 4096 and close, and expect NETWORK_FAILURE with no data. Others should cover a refused port as NETWORK_FAILURE, a 404 and a malformed address as BAD_REQUEST, and a full body both with and without an announced length as SUCCESS with identical bytes. A server that goes silent after its headers should make doWork return after roughly the read timeout. A cancel during the body should still return null.

@@ -2,7 +2,9 @@
  * Downloads the content at a URL into memory on a background thread, then hands the bytes and a
  * result code to a CameraManager on the UI thread. doWork checks connectivity and whether plain
  * HTTP is allowed, reads the body in 4096-byte chunks while publishing percentage progress, and
- * packs the outcome into a CameraManagerDownloadResponse. onProgressUpdate and thenDoUiRelatedWork
+ * packs the outcome into a CameraManagerDownloadResponse. An unreachable host, a server that goes
+ * silent and a body that breaks off or ends short are reported as NETWORK_FAILURE; other errors
+ * during the request are BAD_REQUEST. onProgressUpdate and thenDoUiRelatedWork
  * call the firmware-specific CameraManager methods when the action is DOWNLOAD_FIRMWARE and the
  * generic action methods otherwise. The constructor used decides whether firmware, or cameraInfo
  * and app, are set for those callbacks.
@@ -22,10 +24,14 @@
 import needle.UiRelatedProgressTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 
 public class CameraManagerDownloadTask extends UiRelatedProgressTask {
@@ -40,6 +46,15 @@
     private Context context;
     private CamcSdkApp app;
     private static final String TAG = CameraManagerDownloadTask.class.getSimpleName();
+    /**
+     * Longest wait, in milliseconds, for a connection to the server to be established.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest silence, in milliseconds, accepted from the server during a single read. It starts
+     * anew with every read, so a slow download that keeps delivering bytes is not cut off by it.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
     /**
      * Highest percentage forwarded so far. It starts at 0, so a 0% update is never forwarded, and
      * each later update must be strictly higher to reach the manager.
@@ -62,7 +77,9 @@
 
                 HttpURLConnection connection = null;
                 InputStream is = null;
-                ByteArrayOutputStream outBuffer = null;
+                // Turns true once a 200 has arrived and only the transfer of the body is left. From
+                // then on any I/O error means that the transfer broke off.
+                boolean readingBody = false;
 
                 try {
                     URL targetUrl = new URL(url);
@@ -83,6 +100,10 @@
                     if (action == CameraManager.CameraManagerAction.DOWNLOAD_FIRMWARE) {
                         connection.addRequestProperty("Accept-Encoding", "");
                     }
+                    // Both waits are unlimited by default, and a server that goes silent would then
+                    // keep this task from ever finishing.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.connect();
 
                     // Any status other than 200 gives BAD_REQUEST with no data, including other
@@ -94,58 +115,41 @@
                         // published, but the body is still read fully.
                         int contentLength = connection.getContentLength();
 
+                        readingBody = true;
                         is = connection.getInputStream();
-                        outBuffer = new ByteArrayOutputStream();
-
-                        long total = 0;
-                        int bytesRead = 0;
-                        byte buffer[] = new byte[4096];
-                        while((bytesRead = is.read(buffer)) != -1) {
-                            // Cancellation is checked once per chunk, so the null result skips the
-                            // response entirely. The finally block still closes the stream and
-                            // disconnects.
-                            if(isCanceled()) {
-                                is.close();
-                                return null;
-                            }
-                            total += bytesRead;
-                            // Report progress as a percentage of the content length
-                            if(contentLength > 0){
-                                // total is a long, so total * 100 cannot overflow int for large
-                                // files. For example, with a content length of 10000 and 4096
-                                // bytes read, 409600 / 10000 gives 40, which is published as 40.
-                                publishProgress((int)Math.floor((total * 100) / contentLength));
-                            }
-
-                            outBuffer.write(buffer, 0, bytesRead);
+                        byte[] body = readBody(is, contentLength);
+                        // A canceled download has no body, and the null result skips the response
+                        // entirely. The finally block still closes the stream and disconnects.
+                        if(body == null) {
+                            return null;
                         }
                         // The whole body is kept in memory and set as the data only after the
-                        // stream ends.
-                        response.setData(outBuffer.toByteArray());
+                        // stream has ended without falling short of the announced length.
+                        response.setData(body);
                         response.setResponseCode(ResponseCode.SUCCESS);
                     }
                 } catch (Exception e) {
-                    // Any exception, from URL parsing through reading, ends as BAD_REQUEST; its
-                    // message is logged only when it is non-null.
+                    // Any exception, from URL parsing through reading, ends here; its message is
+                    // logged only when it is non-null.
                     if(e.getMessage() != null){
                         CCAndroidLog.logDebugWithContext(context, TAG, e.getMessage());
                     }
-                    response.setResponseCode(ResponseCode.BAD_REQUEST);
+                    // A failed connection may work on a later try, a bad request will not, so the
+                    // manager is told which of the two it was.
+                    if(isNetworkFailure(e, readingBody)) {
+                        response.setResponseCode(ResponseCode.NETWORK_FAILURE);
+                    } else {
+                        response.setResponseCode(ResponseCode.BAD_REQUEST);
+                    }
                 } finally {
                     // This runs on every exit from the try, including both early returns, so the
-                    // stream, buffer and connection are released each time.
+                    // stream and connection are released each time.
                     if (is != null) {
                         try {
                             is.close();
                         } catch (IOException ignore) {
                         }
                     }
-                    if (outBuffer != null) {
-                        try {
-                            outBuffer.close();
-                        } catch (IOException ignore) {
-                        }
-                    }
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -155,6 +159,53 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Reads the body to its end and publishes percentage progress on the way. Returns null when the
+     * task is canceled, and throws when the stream ends before the announced length, so that a
+     * cut-off download is never taken for a complete one.
+     */
+    private byte[] readBody(InputStream is, int contentLength) throws IOException {
+        ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+        long total = 0;
+        int bytesRead = 0;
+        byte buffer[] = new byte[4096];
+        while((bytesRead = is.read(buffer)) != -1) {
+            // Cancellation is checked once per chunk.
+            if(isCanceled()) {
+                return null;
+            }
+            total += bytesRead;
+            // Report progress as a percentage of the content length
+            if(contentLength > 0){
+                // total is a long, so total * 100 cannot overflow int for large files. For
+                // example, with a content length of 10000 and 4096 bytes read, 409600 / 10000
+                // gives 40, which is published as 40.
+                publishProgress((int)Math.floor((total * 100) / contentLength));
+            }
+
+            outBuffer.write(buffer, 0, bytesRead);
+        }
+        // An unknown length is -1, which no total falls below, so such a body is always accepted.
+        if(total < contentLength) {
+            throw new EOFException("Download ended after " + total + " of " + contentLength + " bytes");
+        }
+        return outBuffer.toByteArray();
+    }
+
+    /**
+     * Tells a failed connection from a request that cannot succeed. While the body is being read,
+     * every I/O error counts as a failed connection. Before that, only an unresolved host, a socket
+     * error or a timeout does; a malformed URL, for example, does not.
+     */
+    private boolean isNetworkFailure(Exception e, boolean readingBody) {
+        if(readingBody) {
+            return e instanceof IOException;
+        }
+        return e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException;
     }
 
     @Override
